Changes to the history records are silently lost whenever RecordServiceClient has no live connection to the service. Binding is asynchronous, so the first addEntry, updateEntry, renameEntry, removeEntry, deleteEntry or addEntries after start-up, or after the service drops, starts a bind and then does nothing, and the caller never learns of it. Such changes should reach the service once it connects, in the order they were made and ahead of later ones. If the service never comes up, memory use must stay bounded, with the oldest waiting changes given up first. Queries keep their present defaults.

The six methods that change records all have the same shape. They call ensureConnected, test recordService for null, and forward to the proxy only if one is held. There is no else branch, so with a null proxy the method returns normally and its arguments are gone. The class comment says as much: while the proxy is null, the call is skipped.

That would be tolerable if a null proxy were rare, but it is the ordinary state right after start-up. Binding finishes asynchronously, and onServiceConnected is the only place shown to store a proxy. The very call that triggers the bind therefore cannot benefit from it. The same happens after onServiceDisconnected sets recordService to null: the next change pays for the reconnection and is itself thrown away.

Take a fresh client and addEntry("/docs/a.doc", 1, 0.5f, true, false) made right after getInstance. Today recordService is null, the if is skipped, and updateRecordState is never called, even though the service may connect a moment later. With the new behaviour the call is held, and onServiceConnected invokes updateRecordState with exactly those five values before it publishes the proxy.

Queries and changes need different treatment. A query has to answer now, and a default of null or false is the only answer available without blocking, so I leave those methods alone. A change returns void, so nothing stops it from being delivered a little later. The application class goes through these methods for status updates, renames and deletions, which are exactly the calls where a lost one leaves the history wrong.

Blocking the caller until the service connects is the obvious alternative, and it is a bad one. Android delivers onServiceConnected on the main thread, so a main-thread caller waiting for it would wait for itself. Retrying from each caller would spread knowledge of the binding across the program. The client already owns the connection callback, so the waiting belongs here, and a queue of deferred calls is the smallest thing that does it.

Each change becomes a small RecordCall that receives the proxy as a parameter instead of reading the field. That matters because the proxy that finally serves the call does not exist when the call is made. A lambda per method keeps each one to a single statement, and one submit method decides between sending now and queueing. This relies on the build accepting Java 8 syntax, which it probably does but should be confirmed.

Order is the part that needs care. Suppose updateEntry for "/docs/a.doc" is followed by renameEntry from "/docs/a.doc" to "/docs/b.doc", both before the connection. Today neither registerRecord nor setRecordSynced runs. Afterwards both run, registerRecord first, because the queue is emptied from the front. Replaying them the other way round could leave an entry under the wrong path.

A third change arriving from another thread during that replay must not overtake the first two. So the callback empties the queue while holding the lock on pendingCalls and only then assigns recordService. submit looks at recordService under the same lock, so it either queues before the replay starts or waits and then finds the proxy. This also closes the gap where a caller sees null, the service connects and empties the queue, and the caller then adds to a queue nobody is about to read. onServiceDisconnected takes the lock too, so that submit sees its write.

The direct send itself happens outside the lock, so a slow remote call from one thread does not hold up another once the client is connected. The replay does hold the lock, and it runs on the main thread. That is a cost, and it is one reason to keep the queue short.

The other reason is a service that never connects. Without a limit, every change in a long session would stay in memory. I cap the queue at 100 and drop the oldest entry when it is full: with 101 changes made while disconnected, the first is lost and the other 100 are replayed. Dropping the newest instead would preserve stale states at the expense of current ones. Losing something at that point is unavoidable, and it is still better than today, where all 101 are lost.

Failures during replay deserve a thought. A RemoteException is printed and swallowed, as it is now, and the call that caused it is not put back. If a particular call brings the service down, requeueing it would bring it down again on every reconnect. The calls behind it are innocent, though, so the loop checks isBinderAlive before each one and leaves the remainder queued for the next connection once the binder is known to be dead. If the binder is still alive, the replay simply continues.

One consequence is that an unchecked exception raised by the service for a deferred call now surfaces in onServiceConnected rather than in the method that made the change. For a direct call it still reaches the caller, because only RemoteException is caught in either path. I accept that; swallowing more in the replay would hide errors that the direct path lets through.

addEntries needs one extra step. Its List is forwarded as is today, which is fine when the call happens at once, but a deferred call would read the list later, after the caller may have cleared or reused it. I copy it up front and keep a null list as null, so syncRecords receives the same contents as at the time of the call. The other methods take only strings and primitives, which need nothing of the sort.

Tests can drive this with a Context whose bindService captures the ServiceConnection, plus a fake IHistoryRecordService binder. They should pin down that nothing is sent before connection, that update followed by rename arrives in that order, that the 101st waiting change evicts only the first, and that a list cleared after addEntries is still delivered whole. One more should let the binder die mid-replay and check that the remaining changes arrive on the next connection. The class comment and the one on deleteEntry both promise that calls without a proxy are dropped, so they have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Lazily created singleton that binds to HistoryRecordService and forwards calls to its
  * IHistoryRecordService binder. Binding completes asynchronously: onServiceConnected sets isBound
  * and the proxy. Each public operation first calls ensureConnected, which starts a new bind when
- * no proxy is held. While the proxy is still null, the call is skipped and returns null or false.
- * A RemoteException is printed and swallowed, so callers get the same default as when no service
- * is connected.
+ * no proxy is held. While the proxy is still null, a query is skipped and returns null or false,
+ * whereas a change to the records waits in pendingCalls until onServiceConnected replays it.
+ * A RemoteException is printed and swallowed: a query then returns the same default as when no
+ * service is connected, and a change is lost.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import cn.norvavio.moffice.common.cloud.history.service.HistoryRecordService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecordServiceClient {
@@ -33,6 +36,23 @@
      */
     private boolean isBound;
     private ServiceConnection serviceConnection;
+    /**
+     * Upper bound for pendingCalls, so that a service that never connects cannot make it grow
+     * without end.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Changes made while no proxy was held, oldest first. Also the lock under which recordService
+     * is assigned, so that no change can slip in between the replay and the new proxy.
+     */
+    private final ArrayDeque<RecordCall> pendingCalls = new ArrayDeque<RecordCall>();
+
+    /**
+     * A change to the records that can be sent as soon as a proxy is available.
+     */
+    private interface RecordCall {
+        void run(IHistoryRecordService service) throws RemoteException;
+    }
 
     static {
         TAG = null;
@@ -49,14 +69,25 @@
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 String tag = TAG;
-                RecordServiceClient.this.isBound = true;
-                RecordServiceClient.this.recordService = IHistoryRecordService.Stub.asInterface(iBinder);
+                IHistoryRecordService service = IHistoryRecordService.Stub.asInterface(iBinder);
+                synchronized (pendingCalls) {
+                    // The proxy is published only after the replay, so newer changes cannot
+                    // overtake older ones. If the service dies meanwhile, the rest of the queue
+                    // is kept for the next connection.
+                    while (!pendingCalls.isEmpty() && iBinder.isBinderAlive()) {
+                        runCall(service, pendingCalls.removeFirst());
+                    }
+                    RecordServiceClient.this.isBound = true;
+                    RecordServiceClient.this.recordService = service;
+                }
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName componentName) {
                 String tag = TAG;
-                RecordServiceClient.this.recordService = null;
+                synchronized (pendingCalls) {
+                    RecordServiceClient.this.recordService = null;
+                }
             }
         };
         this.isBound = false;
@@ -118,73 +149,71 @@
     }
 
     /**
+     * Sends the change at once when a proxy is held, otherwise queues it for onServiceConnected.
+     * When the queue is full, the oldest waiting change is dropped.
+     */
+    private void submit(RecordCall call) {
+        this.ensureConnected();
+        IHistoryRecordService service;
+        synchronized (pendingCalls) {
+            service = recordService;
+            if (service == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        runCall(service, call);
+    }
+
+    /**
+     * Runs one change; a call that fails with a RemoteException is not queued again.
+     */
+    private static void runCall(IHistoryRecordService service, RecordCall call) {
+        try {
+            call.run(service);
+        } catch (RemoteException remoteException) {
+            remoteException.printStackTrace();
+        }
+    }
+
+    /**
      * Passes all five arguments unchanged to updateRecordState.
      */
     public final void addEntry(String path, int state, float progress, boolean enabled, boolean notify) {
-        this.ensureConnected();
-        if (this.recordService != null) {
-            try {
-                recordService.updateRecordState(path, state, progress, enabled, notify);
-            } catch (RemoteException remoteException) {
-                remoteException.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Passes the list and flag unchanged to syncRecords.
+        submit(service -> service.updateRecordState(path, state, progress, enabled, notify));
+    }
+
+    /**
+     * Passes a copy of the list and the flag to syncRecords. The copy keeps a waiting call
+     * independent of what the caller does with the list afterwards.
      */
     public final void addEntries(List<String> list, boolean flag) {
-        this.ensureConnected();
-        if (this.recordService != null) {
-            try {
-                recordService.syncRecords(list, flag);
-            } catch (RemoteException remoteException) {
-                remoteException.printStackTrace();
-            }
-        }
+        List<String> entries = list == null ? null : new ArrayList<String>(list);
+        submit(service -> service.syncRecords(entries, flag));
     }
 
     /**
      * Passes the arguments unchanged to registerRecord.
      */
     public final void updateEntry(String path, String key, String value, boolean flag) {
-        this.ensureConnected();
-        if (this.recordService != null) {
-            try {
-                recordService.registerRecord(path, key, value, flag);
-            } catch (RemoteException remoteException) {
-                remoteException.printStackTrace();
-            }
-        }
+        submit(service -> service.registerRecord(path, key, value, flag));
     }
 
     /**
      * Passes both paths and the flag unchanged to setRecordSynced.
      */
     public final void renameEntry(String path, String newPath, boolean flag) {
-        this.ensureConnected();
-        if (this.recordService != null) {
-            try {
-                recordService.setRecordSynced(path, newPath, flag);
-            } catch (RemoteException remoteException) {
-                remoteException.printStackTrace();
-            }
-        }
+        submit(service -> service.setRecordSynced(path, newPath, flag));
     }
 
     /**
      * Passes the path and flag unchanged to setRecordCloud.
      */
     public final void removeEntry(String path, boolean flag) {
-        this.ensureConnected();
-        if (this.recordService != null) {
-            try {
-                recordService.setRecordCloud(path, flag);
-            } catch (RemoteException remoteException) {
-                remoteException.printStackTrace();
-            }
-        }
+        submit(service -> service.setRecordCloud(path, flag));
     }
 
     /**
@@ -222,17 +251,10 @@
     }
 
     /**
-     * Forwards to removeRecord; nothing happens when no proxy is held.
+     * Forwards to removeRecord; the call waits in pendingCalls when no proxy is held.
      */
     public final void deleteEntry(String path) {
-        this.ensureConnected();
-        if (this.recordService != null) {
-            try {
-                recordService.removeRecord(path);
-            } catch (RemoteException remoteException) {
-                remoteException.printStackTrace();
-            }
-        }
+        submit(service -> service.removeRecord(path));
     }
 
 }
